AdMob revenue reaches Adjust as an amount, a currency and a provider name only. Income from a rewarded ad and income from a native ad therefore look the same in the reports, and nobody can tell which ad unit earned the money. Each AdMob paid event sent to Adjust should also carry the ad unit that was actually loaded, for both rewarded and native ads. When a native ad is requested in testing mode, the test unit must be the one reported. Amounts, currencies, the provider name and the way callers request ads stay as they are.

Both ad formats attach an OnPaidEventListener once the ad has loaded, and both listeners do the same work. Each builds an AdjustAdRevenue with the source "admob_sdk", sets the revenue from valueMicros and currencyCode, and calls Adjust.trackAdRevenue. Nothing else is set on the object, so the ad unit is lost at that point, although the listener in each function could easily reach it. That omission is the whole cause of the problem: the events are sent, but they say nothing about where the money came from.

An example shows the effect. Suppose a rewarded ad loaded for the unit "rewarded-unit" pays 1,500,000 micros in USD, and a native ad loaded for "native-unit" pays the same. Under the present lines, Adjust receives two events with identical contents: "admob_sdk", 1.5 and USD. Under the new lines, the amounts, currency and source are the same, but the first event also carries "rewarded-unit" and the second "native-unit". The two can then be separated in a report without any guesswork.

AdjustAdRevenue already has a field for this, set through setAdRevenueUnit, so I use that. One alternative would be to encode the format in the source string, for instance with a different value for native ads. I reject it because the source identifies the ad provider, and changing it would probably break reports that already group on "admob_sdk". The dedicated field adds information and leaves the existing dimension alone.

The two listeners are copies of each other, and one more call in each would give them another chance to drift apart. I therefore move the reporting into one private function, trackPaidEvent, which takes the AdValue and the ad unit. The comment about micros moves there with the division, since that is now the only place where the conversion happens. The function needs the AdValue type by name, which means one new import; until now the type was only inferred inside the lambdas.

The native path has a trap. nativeAds takes an adUnit argument, but with testing set to true, which is the default, the loader uses NATIVE_AD_TEST_UNIT instead. If I passed adUnit straight to the reporting function, a test impression would be credited to the production unit, which is worse than reporting no unit at all. So I settle the choice once in a local value, loadedAdUnit, and give that same value to both the AdLoader.Builder and the listener. With testing true and adUnit "native-unit", the event names the test unit; with testing false, it names "native-unit". HomeViewModel passes false, so the home screen's native ad is reported under its configured unit.

On the rewarded side there is no such substitution, and the adUnit parameter of getRewardAd is the right value to report. Each listener captures the unit of its own call, so two loads in progress on the same repository cannot exchange units. I prefer this to keeping the unit in a property of AdMobRepository, where a later request could overwrite the value before an earlier ad is paid. Paid events arrive after loading, so that ordering is quite possible.

No public signature changes. EarnAdapter and WalletFragment both call getRewardAd, and an extra parameter there could disturb positional arguments or a trailing lambda for no benefit, because the unit is already supplied. The listeners are still attached before the loaded ad is handed over, and a native ad still resumes the coroutine with the same object. The one outward difference is the additional field on each Adjust event. Whoever maintains the reports should probably be told that events sent before the change have no unit.

A test should capture the AdjustAdRevenue passed to Adjust and pin down three cases: a rewarded ad reports the adUnit it was requested with, a native ad with testing false reports its adUnit, and a native ad with testing true reports NATIVE_AD_TEST_UNIT. Each case should also check that 1,500,000 micros still gives 1.5 with the currency code unchanged, so that sharing the conversion between the two formats cannot quietly alter the amounts.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
@@ -74,17 +75,25 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    rewardedAd.onPaidEventListener = OnPaidEventListener { valueAd -> // Send the ad's revenue to Adjust
-                        val revenue = AdjustAdRevenue("admob_sdk") // Put Ad Provider name in here
-                        // valueMicros are millionths of the currency, so 1,500,000 micros becomes
-                        // 1.5.
-                        revenue.setRevenue(valueAd.valueMicros / 1000000.0, valueAd.currencyCode)
-                        Adjust.trackAdRevenue(revenue)
+                    rewardedAd.onPaidEventListener = OnPaidEventListener { valueAd ->
+                        trackPaidEvent(valueAd, adUnit)
                     }
                     Timber.d("Rewarded Ads Loaded ok")
                     admobCallBack?.invoke(true, rewardedAd)
                 }
             })
+    }
+
+    /**
+     * Sends the revenue of one paid event to Adjust. adUnit must be the unit the ad was really
+     * loaded with, so that the revenue is credited to the right one.
+     */
+    private fun trackPaidEvent(valueAd: AdValue, adUnit: String) {
+        val revenue = AdjustAdRevenue("admob_sdk") // Put Ad Provider name in here
+        // valueMicros are millionths of the currency, so 1,500,000 micros becomes 1.5.
+        revenue.setRevenue(valueAd.valueMicros / 1000000.0, valueAd.currencyCode)
+        revenue.setAdRevenueUnit(adUnit)
+        Adjust.trackAdRevenue(revenue)
     }
 
     suspend fun nativeAds(
@@ -95,17 +104,13 @@
         // onAdFailedToLoad. Because testing defaults to true, NATIVE_AD_TEST_UNIT is used unless
         // the caller passes false.
         return suspendCoroutine { cont ->
-            AdLoader.Builder(context, if (testing) NATIVE_AD_TEST_UNIT else adUnit) // native ad
+            // Revenue is reported under this unit too, so test ads never count for adUnit.
+            val loadedAdUnit = if (testing) NATIVE_AD_TEST_UNIT else adUnit
+            AdLoader.Builder(context, loadedAdUnit) // native ad
                 .forNativeAd { ad ->
                     ad.setOnPaidEventListener(
-                        OnPaidEventListener { valueAd -> // Send the ad's revenue to Adjust
-                            val revenue =
-                                AdjustAdRevenue("admob_sdk") // Put Ad Provider name in here
-                            revenue.setRevenue(
-                                valueAd.valueMicros / 1000000.0,
-                                valueAd.currencyCode
-                            )
-                            Adjust.trackAdRevenue(revenue)
+                        OnPaidEventListener { valueAd ->
+                            trackPaidEvent(valueAd, loadedAdUnit)
                         }
                     )
                     cont.resume(ad)
